The one-second debounce of typing in the search box is built on a countdown timer subclass, although nothing here counts down: it ticks once per delay and its tick callback is empty. That timer object also holds the query that paging at the list end repeats, so paging reads its query from a debounce helper. Please express the delayed search as a plain delayed action, and keep the remembered query as state of the search master itself. What the user sees must stay the same: same delay, same cancellation, same queries and offsets.

The debounce is currently `SearchTimer`, an inner class that extends `CountDownTimer` with `DELAY` passed both as the total time and as the tick interval. A countdown exists to report progress, but `onTick` is an empty override that is there only because the base class demands it. The only useful part is `onFinish`, which calls `search(query, 0)`. A reader has to work through the two identical constructor arguments and the empty callback before seeing that this means "run one thing later".

The second awkward point is where the query lives. `SearchTimer` has a mutable `query`, and `PopupEndReachedListener.onReach` reads `timer.query` to load the next page. `onQueryTextSubmit` also writes `timer.query`, right after cancelling the timer, purely so that paging can find it later. So the timer serves as storage even on a path where it never starts. That value belongs to the search master, because both the first page and all later pages depend on it.

On Android the direct way to say "run this after a delay unless cancelled" is `Handler.postDelayed` with `removeCallbacks`. I add a `searchHandler` bound to the main looper and a single `Runnable`, `delayedSearch`, which calls `search(lastQuery, 0)`. The query moves into a private `lastQuery` property that starts as an empty string, just as `timer.query` does. With the timer gone, the separate `init` block that only assigned it goes as well, since the new properties are initialized where they are declared.

The file already works with RxJava, so a `debounce` operator on a subject of text changes is the obvious alternative. I decide against it because submitting and `hideResults` both have to cancel a waiting search, and a debounced stream would need an extra signal or a resubscription for that. It would also add another subscription whose lifetime has to be managed. A handler and one runnable map directly onto the existing start and cancel points, so the control flow of the callbacks does not have to change.

Using one shared `Runnable` instance matters, because `removeCallbacks` finds pending work by that instance. If each keystroke posted a fresh lambda, the earlier ones could not be cancelled without keeping track of them. I wrap the two handler calls in `scheduleSearch` and `cancelScheduledSearch`, so that the callbacks state what they intend and storing the query cannot be separated from posting the delayed search. `onQueryTextSubmit` assigns `lastQuery` itself, because it searches at once and has nothing to schedule.

Take typing with `threshold` at 3. The user enters "abc" and then "abcd" 400 ms later. Today the first change stores "abc" and starts the timer, then the second cancels it, stores "abcd" and starts again, so `onFinish` calls `search("abcd", 0)` about one `DELAY` after the second change. With the handler, the first change posts `delayedSearch`, the second removes it and posts it again after setting `lastQuery` to "abcd", and the single run calls `search("abcd", 0)` after the same pause.

Now suppose "abc" has already been searched and the user deletes one letter. The text "ab" has length 2, so `matchesThreshold` is false: the pending search is cancelled, but nothing is stored or scheduled. If the list then reaches its end with 20 rows, `onReach` calls `search("abc", 20)` today, because `timer.query` is still "abc". The new lines give the same call, because cancelling leaves `lastQuery` alone. This is why `cancelScheduledSearch` only removes the callback and does not reset the query.

One existing detail I keep on purpose is that the query is stored when the text changes, not when the delayed search fires. If the list end is reached during the wait, paging therefore already uses the new text, and that is equally true of `timer.query` now. Moving the assignment into the runnable would alter which query a page request carries, which goes beyond replacing the idiom. The threading should not differ either: `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and a class built around a fragment is probably always created on the main thread.

The comments need attention along with the code. The file header says that paging uses "the query stored in the timer", which stops being true, and it describes typing as restarting a timer. I reword both. `CityPaginationAddressMaster` extends this class, but `timer` and `SearchTimer` are private, so a subclass cannot depend on them, and every replacement is private too.

A test should control the main looper's clock, for example under Robolectric. It should check that two quick changes lead to one request carrying the second text, and that a submit during the wait does not cause a second request when the delay passes. It should also check that `hideResults` during the wait prevents the request altogether. A last case should submit a query, trigger the list end and confirm that the same query goes out with the current count as its offset.

@@ -1,14 +1,15 @@
 /*
  * Drives a search box that queries the server page by page and shows the results in a popup list.
- * Typing restarts a one-second timer, and when it finishes a search runs at offset 0; submitting
+ * Typing restarts a one-second delay, and when it ends a search runs at offset 0; submitting
  * searches at once. Both need at least threshold characters, and blank text hides the popup. Each
  * search disposes the previous request, so only the latest response reaches the list. Offset 0
  * clears the list first, and an empty first page shows the not-found stub. Reaching the list end
- * searches again, using the current item count as the offset and the query stored in the timer.
+ * searches again, using the current item count as the offset and the last query that was accepted.
  */
 package ru.alsatia.reception.map.search.pagination.masters
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -85,13 +86,16 @@
     // so the next text change does not trigger a search
     private var ignoreChanges = false
 
-    private val timer: SearchTimer
+    // The last typed or submitted query that reached the threshold; paging repeats it
+    private var lastQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Debounces typing: searches once the user has paused for DELAY ms. It is a single instance,
+    // so that removeCallbacks can find it.
+    private val delayedSearch = Runnable { search(lastQuery, 0) }
 
     var threshold = THRESHOLD
-
-    init {
-        timer = SearchTimer()
-    }
 
     abstract fun getSearchSingle(api: ApiService, query: String, offset: Int): Single<BaseResponse<Container>>
 
@@ -184,14 +188,14 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Cancels the pending debounce so that a submit does not search a second time.
-        timer.cancel()
+        cancelScheduledSearch()
         query ?: return false
         if (query.isBlank()) {
             searchResultsController?.hide()
         } else {
             if (query.matchesThreshold()) {
                 // Stores the query so that paging at the list end repeats it.
-                timer.query = query
+                lastQuery = query
                 search(query, 0)
             }
         }
@@ -205,14 +209,13 @@
             return false
         }
 
-        timer.cancel()
+        cancelScheduledSearch()
         newText ?: return false
         if (newText.isBlank()) {
             searchResultsController?.hide()
         } else {
             if (newText.matchesThreshold()) {
-                timer.query = newText
-                timer.start()
+                scheduleSearch(newText)
             }
         }
         return false
@@ -221,8 +224,18 @@
     private fun String.matchesThreshold() =
             length >= threshold
 
+    private fun scheduleSearch(query: String) {
+        lastQuery = query
+        searchHandler.postDelayed(delayedSearch, DELAY)
+    }
+
+    // Keeps lastQuery, because the list on screen may still need it for paging
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
     fun hideResults() {
-        timer.cancel()
+        cancelScheduledSearch()
         hideLoader()
         searchResultsController?.hide()
     }
@@ -238,21 +251,8 @@
         override fun onReach(currentCount: Int) {
             // The count of shown items becomes the offset. With 20 rows shown, the next request
             // asks from offset 20.
-            search(timer.query, currentCount)
-        }
-    }
-
-    // Debounces typing: searches once the user has paused for DELAY ms
-    private inner class SearchTimer : CountDownTimer(DELAY, DELAY) {
-
-        var query: String = ""
-
-        override fun onFinish() {
-            // Runs only if no text change or submit cancelled the timer during the DELAY wait.
-            search(query, 0)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {}
+            search(lastQuery, currentCount)
+        }
     }
 
 }
